The WeChat result screen can leave callers waiting, or stay open as a blank screen. Login or share replies with error codes other than success, cancel or denied close silently, so the game never hears that the attempt failed. Replies delivered to an activity that is already running are ignored. Intents the WeChat SDK cannot parse, incoming WeChat requests and unknown response types never close the screen. Every path should close the activity, and any failed login or share should reach its callback with a readable message, including WeChat's own error text when there is one.

Today onCreate builds the IWXAPI and calls handleIntent, but it throws away the boolean that call returns. If the activity is started with an intent that carries no WeChat result, the SDK dispatches nothing. Neither onReq nor onResp runs, so nothing calls finish and the user is left on an empty activity. Probably the forwarding entry activity always passes on a WeChat intent, but it copies whatever intent it received, so this case is reachable. I want to check the return value and finish when it is false.

onNewIntent only calls super. If the activity is ever reused, for example under a singleTop launch mode or when an earlier instance has not finished yet, WeChat's next reply lands there and is dropped. Handling it the same way as onCreate closes that gap. That means calling setIntent so getIntent stays current, passing the new intent to handleIntent, and finishing when the SDK does not recognise it. iwxapi is always assigned in onCreate before any new intent can arrive, so no extra guard is needed.

onReq is empty. A request started from inside WeChat would reach it and leave the activity open with nothing to show. This screen only exists to relay replies, so the simplest correct response is to finish.

The bigger gap is in onResp. Both the SendAuth and the SendMessageToWX switches have a default branch that only calls finish. The comment above the login default already admits that a waiting caller gets no result. A login that fails with an error code such as -3, or a share that WeChat rejects as unsupported, looks to the game exactly like a reply that never came. The login callback already has onLoginWechatFailed(int, String), which the denied branch uses with -4. Passing resp.errCode through in the default branch reports the real code with no change to the callback's contract. The share callback only offers onSuccess and onError(String), so the default share branch goes through onError, as cancellation already does. Both keep the existing null checks on the callbacks, and both still finish afterwards. The header claim that every login or share reply finishes the activity therefore stays true.

For the message I use a small private helper. It returns WeChat's errStr when it is present and non-empty. Otherwise it returns a fallback text with the code in brackets, so a log or toast on the caller's side still tells cases apart. I keep the fixed texts of the denied and cancel branches as they are, because callers may already match on them. Only the branches that are silent today get the new messages.

Finally, a response that is neither SendAuth.Resp nor SendMessageToWX.Resp falls through both instanceof tests today and is ignored, which again strands the activity. An else branch that just finishes covers it. There is no callback to notify there, since neither waiting caller asked for that kind of response.

Two examples. A login reply with errCode -3 and no errStr currently finishes without any callback. With the new lines, onLoginWechatFailed(-3, "微信登录失败(-3)") is called, then finish. A share reply with errCode -5 and errStr "unsupport" currently also finishes silently. It will now call onError("unsupport"). A success, a denial or a cancel gives exactly what it gives today. An activity started with a non-WeChat intent stays open today but will close at once.

A test should pin down that each default branch calls its callback once with the passed-through code or text, and that a null callback still just finishes. It should also check that the empty-errStr case falls back to the bracketed code, that onNewIntent with a valid reply reaches onResp, and that an unparseable intent in onCreate or onNewIntent ends with isFinishing true.

@@ -46,16 +46,29 @@
         iwxapi = WXAPIFactory.createWXAPI(this, appid, false);
         // Must run after iwxapi is built; the SDK parses the WeChat result carried in the intent
         // and dispatches it to onReq or onResp on this activity.
-        iwxapi.handleIntent(getIntent(), this);
+        // If the intent carries nothing the SDK can parse, no callback will ever arrive, so the
+        // activity closes right away instead of staying on screen.
+        if (!iwxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // When the activity is reused, WeChat's next reply arrives here instead of in onCreate
+        // and must be parsed the same way.
+        setIntent(intent);
+        if (!iwxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from inside WeChat are not handled here; close instead of leaving an
+        // empty screen behind.
+        finish();
     }
 
 
@@ -98,9 +111,13 @@
                     // screen.
                     this.finish();
                     break;
-                // Any other error code closes the activity without calling back, so a waiting
-                // caller gets no result.
+                // Any other error code is reported as a failure with WeChat's own code, so a
+                // waiting caller is not left without a result.
                 default:
+                    if (WechatLoginUtil.wechatLoginCallback != null) {
+                        WechatLoginUtil.wechatLoginCallback.onLoginWechatFailed(resp.errCode,
+                                getErrorMessage(resp, "微信登录失败"));
+                    }
                     this.finish();
                     break;
             }
@@ -141,10 +158,27 @@
                     this.finish();
                     break;
                 default:
+                    // Any other error code is reported through onError so the caller hears of it.
+                    if (WechatUtil.getInstance().getShareCallback() != null) {
+                        WechatUtil.getInstance().getShareCallback().onError(getErrorMessage(resp, "微信分享失败"));
+                    }
                     this.finish();
                     break;
             }
 
+        } else {
+            // Any other response type has no waiting caller; close so the activity does not linger.
+            this.finish();
         }
     }
+
+    /**
+     * 优先返回微信给出的错误信息，否则返回默认信息加错误码
+     */
+    private static String getErrorMessage(BaseResp resp, String fallback) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            return resp.errStr;
+        }
+        return fallback + "(" + resp.errCode + ")";
+    }
 }
